TimeSpan can write a span as an iCalendar duration (for example P1DT2H15M, P2W or PT0S), but it cannot read one back. Whoever imports calendar data has to parse durations on their own, so the reading and writing rules can drift apart, and nothing checks that a duration produced here survives a round trip. TimeSpan should be able to turn an RFC 5545 duration, with or without a leading sign, into a span. Malformed text, such as wrong unit order, weeks mixed with other units or a T with nothing after it, should be rejected clearly instead of being read silently as a wrong value.

TimeSpan wraps a millisecond count where -1 means "none". Reminders use it this way. getPeriodOfTimeString is the one place that speaks iCalendar. It clamps negative spans to zero and works in whole seconds. It returns "PnW" when the span is an exact number of weeks, and otherwise builds "P[nD][T[nH][nM][nS]]", always emitting at least "PT0S". CalendarEntry writes this after "TRIGGER:-". So the class owns the output half of the format but not the input half.

The input half exists elsewhere. The import code in GeneralHelper has its own private getTimeSpan(String) that the data-rule tests feed with "-PT15M" and "P1DT1H1M1S". That is probably a second, independent view of the same grammar. It also means there is no single place where writing and reading can be checked against each other. The weakness I want to address is in this class: the type that defines how a span is written offers no way to read the same text back.

I want a static factory next to construct that takes the duration text and returns a TimeSpan. It should be static to match construct, getTimeSpan and getPeriodOfTimeString, which all take or return the instance explicitly instead of using instance methods. I also want the unit lengths stated once. Today getPeriodOfTimeString hard-codes 604800L, 86400L, 3600L and 60L. I will lift those into private constants and have both the writer and the parser use them, so the two directions cannot disagree about what a week or a day is. The writer's output does not change because of this. It is the same arithmetic with named values.

For the parser I considered the shortcut of stripping letters and splitting on them. That would accept nonsense like "PT1S1H" or "P1W2D" and return a plausible number, and that is exactly the quiet misreading that the task wants to avoid. Instead I walk the string once. There is an optional sign, then a mandatory 'P', then digit runs each followed by a unit letter, and at most one 'T' switching into the time part. A small helper maps a unit letter to seconds and also knows which part it belongs to. W and D are only valid before T, and H, M and S only after it. For anything else it returns -1.

Ordering comes almost for free. Week, day, hour, minute and second are strictly decreasing in length. So I remember the length of the last unit, starting from Long.MAX_VALUE, and demand that each new unit be strictly shorter. That rejects repeated units and reversed order with one comparison. RFC 5545 allows a week value only on its own. I handle this by refusing to continue once the last unit was a week, which catches both "P1W2D" and "P1WT1H". A second 'T' fails naturally: inside the time part it is not a digit, so the digit run is empty and the text is rejected.

Several empty shapes have to fail. "P" alone, "PT" and "P1DT" all carry no value, or have an empty time part. After the loop I reject when no unit was read at all (lastUnit still at its start value) or when a 'T' was seen without a value after it. I track the second case with a flag that is set to whether the most recently read value was in the time part. An empty string, a lone sign, or anything that does not start with 'P' after the sign fails before the loop starts.

The sign needs a decision. The class cannot hold a negative span, since -1 already means none. The existing import path also reads "-PT15M" as fifteen minutes. So I accept '+' or '-' and drop it, and I say so in the Javadoc. The result is never the "none" value, because a parsed duration is always zero or more. For case, iCalendar values are uppercase, but being lenient costs nothing. I uppercase with Locale.ROOT so a default locale with unusual casing rules cannot change the letters. That requires importing java.util.Locale, the file's first import. For digits I check '0' to '9' explicitly rather than Character.isDigit, so other scripts' digits do not slip through.

Large values need care. A long digit run makes Long.parseLong throw a NumberFormatException, which is already an IllegalArgumentException. A value that parses but overflows when scaled to milliseconds or summed must not wrap around into a small or negative span. So I accumulate milliseconds with Math.multiplyExact and Math.addExact and turn the ArithmeticException into an IllegalArgumentException that keeps the cause. Working in milliseconds throughout, rather than seconds converted at the end, means there is no unguarded final multiplication.

Take two examples. "P1DT1H1M1S" gives 86400 + 3600 + 60 + 1 = 90061 seconds, so the new factory returns a span of 90061000 ms. That agrees with what the import code is expected to produce. "-PT15M" gives 900000 ms. Today both can only be read through the helper outside this class. Going the other way, a 15-minute span makes getPeriodOfTimeString compute 900 seconds: no weeks, no days, no hours, 15 minutes, 0 seconds. That gives "PT15M" before and after the constants are introduced, and it parses straight back to 900000. A two-week span still writes "P2W" and reads back as 1209600000 ms.

The round trip is not perfect at the edges, and that is by design. The writer drops sub-second remainders, so 1500 ms becomes "PT1S" and reads back as 1000. The writer also writes "PT0S" for -1, so "none" reads back as a zero span rather than none. Callers that need to preserve "none", like the reminder export, already check for -1 before writing. I keep the writer exactly as it is, because CalendarEntry and saved calendar files depend on its output.

Nothing else in the file has to change. compareTo, toString, getTimeSpan and getTimeSpanInMinutes are untouched, and all existing call sites keep compiling and behaving the same. The class Javadoc and the writer's Javadoc get a sentence pointing at the reading direction, so the pairing is obvious. Whether the import helper should later delegate to the new factory still has to be checked against how it treats odd input. That is outside this class and I leave it alone.

A test should pin down a few things. Round trips should hold for whole-second spans across weeks, days, mixed hours/minutes/seconds, and zero. The sign should be dropped for both '+' and '-'. Lowercase input should be accepted. Each rejected shape should fail: "", "-", "P", "PT", "P1DT", "PT1S1H", "P1D1D", "P1W2D", "P1WT1H", "PT1D", "P1H", "P1X" and "PT1H2", and a value large enough to overflow should fail too. The data-rule test's two inputs should give the same values through the new factory as through the import helper.

@@ -1,13 +1,22 @@
 package webserviceclient;
+
+import java.util.Locale;
 
 /**
  * <b>TimeSpan</b><br>
  * A span of time in milliseconds (-1 = none, e.g. no reminder).
+ * Can be written to and read from iCalendar durations (RFC 5545).
  */
 public class TimeSpan implements Comparable<TimeSpan>
 {
 	/** Span in milliseconds, -1 = none. */
 	private long timeSpan = -1;
+
+	/** Seconds per week, day, hour and minute, shared by writing and parsing durations. */
+	private static final long SECONDS_PER_WEEK = 604800L;
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	/**
 	 * Constructs a time span.
@@ -21,6 +30,67 @@
 		return span;
 	}
 
+	/**
+	 * Parses an iCalendar duration (RFC 5545), e.g. P1DT2H15M, PT0S, P2W or -PT15M.
+	 * A leading sign is accepted but dropped, as a span has no direction.
+	 * @param periodOfTime The duration text, case is ignored.
+	 * @return The parsed TimeSpan instance, never "none".
+	 * @throws IllegalArgumentException If the text is no valid duration.
+	 */
+	public static TimeSpan parsePeriodOfTimeString(String periodOfTime)
+	{
+		String text = periodOfTime.trim().toUpperCase(Locale.ROOT);
+		int pos = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+		if (pos >= text.length() || text.charAt(pos) != 'P')
+		{
+			throw new IllegalArgumentException("Invalid duration: " + periodOfTime);
+		}
+		pos++;
+		long millis = 0;
+		long lastUnit = Long.MAX_VALUE;
+		boolean inTime = false;
+		boolean timeHasValue = false;
+		while (pos < text.length())
+		{
+			if (lastUnit == SECONDS_PER_WEEK)
+			{
+				throw new IllegalArgumentException("Invalid duration: " + periodOfTime);
+			}
+			if (text.charAt(pos) == 'T' && !inTime)
+			{
+				inTime = true;
+				pos++;
+				continue;
+			}
+			int start = pos;
+			while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+			{
+				pos++;
+			}
+			long unit = pos < text.length() ? getUnitInSeconds(text.charAt(pos), inTime) : -1;
+			if (start == pos || unit < 0 || unit >= lastUnit)
+			{
+				throw new IllegalArgumentException("Invalid duration: " + periodOfTime);
+			}
+			try
+			{
+				millis = Math.addExact(millis, Math.multiplyExact(Long.parseLong(text.substring(start, pos)), unit * 1000L));
+			}
+			catch (ArithmeticException e)
+			{
+				throw new IllegalArgumentException("Duration too long: " + periodOfTime, e);
+			}
+			lastUnit = unit;
+			timeHasValue = inTime;
+			pos++;
+		}
+		if (lastUnit == Long.MAX_VALUE || (inTime && !timeHasValue))
+		{
+			throw new IllegalArgumentException("Invalid duration: " + periodOfTime);
+		}
+		return construct(millis);
+	}
+
 	/** Span in milliseconds, -1 = none. */
 	public static long getTimeSpan(TimeSpan span)
 	{
@@ -37,21 +107,21 @@
 		return (int) (span.timeSpan / 60000L);
 	}
 
-	/** The span as iCalendar duration (RFC 5545), e.g. P1DT2H15M or PT0S. */
+	/** The span as iCalendar duration (RFC 5545), e.g. P1DT2H15M or PT0S; read back with parsePeriodOfTimeString. */
 	public static String getPeriodOfTimeString(TimeSpan span)
 	{
 		long seconds = Math.max(span.timeSpan, 0) / 1000L;
-		long weeks = seconds / 604800L;
-		if (weeks > 0 && seconds % 604800L == 0)
+		long weeks = seconds / SECONDS_PER_WEEK;
+		if (weeks > 0 && seconds % SECONDS_PER_WEEK == 0)
 		{
 			return "P" + weeks + "W";
 		}
-		long days = seconds / 86400L;
-		seconds -= days * 86400L;
-		long hours = seconds / 3600L;
-		seconds -= hours * 3600L;
-		long minutes = seconds / 60L;
-		seconds -= minutes * 60L;
+		long days = seconds / SECONDS_PER_DAY;
+		seconds -= days * SECONDS_PER_DAY;
+		long hours = seconds / SECONDS_PER_HOUR;
+		seconds -= hours * SECONDS_PER_HOUR;
+		long minutes = seconds / SECONDS_PER_MINUTE;
+		seconds -= minutes * SECONDS_PER_MINUTE;
 		StringBuilder sb = new StringBuilder("P");
 		if (days > 0)
 		{
@@ -74,6 +144,26 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Seconds per unit letter of an iCalendar duration, -1 if the letter is not allowed in this part. */
+	private static long getUnitInSeconds(char unit, boolean inTime)
+	{
+		switch (unit)
+		{
+			case 'W':
+				return inTime ? -1 : SECONDS_PER_WEEK;
+			case 'D':
+				return inTime ? -1 : SECONDS_PER_DAY;
+			case 'H':
+				return inTime ? SECONDS_PER_HOUR : -1;
+			case 'M':
+				return inTime ? SECONDS_PER_MINUTE : -1;
+			case 'S':
+				return inTime ? 1L : -1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
